The start menu's plugin loading does not cope with the screen being recreated. Each new screen starts another loader thread while the plugin is not ready, so a rotation during loading runs the load twice, and the earlier load still wires ads and buttons into the destroyed screen. A load that finishes just as the screen is created can wire one screen twice. While loading, the menu shows no sign of progress, and a load that fails is only tried again when the app restarts. Loading should run once, end up on the screen the user sees, show progress, and be retried when the user returns.

Today onCreate starts a fresh thread whenever PluginLoader.pluginReady is false. The thread is a local variable holding a new PluginLoadTask(this). It then calls setupMenuButtons, which does nothing until the plugin is ready. The loader probably reports success through the screen's own handler, a new InitializerHandler(this). That handler calls setupMenuButtons on the MainScreen it was built with. Nothing remembers the thread, and nothing ties the result to whichever screen is in front.

This causes three problems. First, take a rotation in the middle of a load. Screen A has started thread T1, and A is destroyed. Screen B is created while pluginReady is still false, so B starts T2, and the plugin is loaded twice at once. When T1 finishes, its message goes to A's handler, and A.setupMenuButtons runs on a destroyed activity. It creates an ad provider there, shows ads into a dead window and sets listeners nobody will press. B is wired only if T2 also succeeds.

Second, there is a small window in a single onCreate. The thread is started before setupMenuButtons runs. If the plugin becomes ready in between, onCreate wires the buttons, and the handler message wires them again. That means a second ad provider and a second blinking animation replacing the first on the news button.

Third, the progress bar is set INVISIBLE in onCreate, so the disabled menu gives no hint that anything is happening. And once a load thread has ended without success, no code path here starts another until onCreate runs again.

I want one loader per process that the next screen can find, so the thread reference becomes a static field, loaderThread. The file already keeps process-wide state in statics (activity, touchState, newsCount), and pluginReady is itself static. A new startPluginLoading method decides whether to start a load. It starts one only when no earlier thread is alive and the plugin is not ready. While a load is running it shows the progress bar.

The order of those two checks matters. I test isAlive first and pluginReady second. A thread that has terminated and has been seen as terminated through isAlive returning false happens-before the reading thread's next actions. So pluginReady is then read with whatever the finished loader left in it. That is the best the UI thread can do without touching PluginLoader.

There is still a race when the thread ends after the alive check. The screen then shows the progress bar and waits. The finishing thread's message still arrives and clears it through setupMenuButtons, so nothing gets stuck.

With a single thread, the result may reach a screen that is already gone. T1 keeps reporting to A's handler even after B has taken over. I cannot change PluginLoadTask or InitializerHandler from here, so the hand-over has to happen in setupMenuButtons. A destroyed flag is set at the top of onDestroy. When setupMenuButtons runs on a destroyed screen, it forwards the call to the static activity field, which onCreate always sets to the newest screen.

The forwarding has to stop somewhere. A screen forwards only when activity is a different MainScreen. The newest screen is the one that activity points to, so it never forwards to itself. An older screen forwards one step to a screen that either wires itself or, if also destroyed, stops. If the whole menu is finishing, onDestroy kills the process anyway.

A menuReady flag per screen makes setupMenuButtons run its body at most once. It now runs only when pluginReady is true and menuReady is false. It sets menuReady before creating the ad provider, so a second call from the handler or from onResume does nothing. In the onCreate window described above, the buttons are wired once, with one ad provider and one animation.

The same method hides the progress bar through a small showLoadingState helper. That helper checks the view for null, because a forwarded or late call must not throw. Apart from the guard, the button loop, ad setup and news animation stay as they are.

onResume covers the remaining cases. If the screen is not yet wired and the plugin is ready, it wires the screen directly. That happens when the load ended while the screen was paused and the message went elsewhere. If the plugin is not ready, it calls startPluginLoading. That either finds the running thread and keeps the progress bar up, or starts a new load when the last one ended without success. This gives the retry-on-return behaviour without any new dialog or string. On the very first resume after onCreate, the thread is alive, so nothing is started twice.

I considered retrieving the running load through onRetainNonConfigurationInstance. But that covers only configuration changes, not a screen recreated after the process kept running, and it would still leave the old handler pointing at A. The static thread plus forwarding through activity handles every path with the state the class already has.

Some things must stay as they are. checkSecretTouch, touchState and getFilesDirPath are untouched, so the hall of fame check and AppFiles behave the same. InitializerHandler still calls setupMenuButtons, and NewGameClickListener still calls saveGameSettings. The progress bar stays shared with the map flow: the map result still hides it, and the map can only be opened after the menu is wired. The header comment and the comments in onCreate and above setupMenuButtons describe the old start-every-time behaviour, so they are rewritten to say what now happens.

A test should pin several points. Creating a second screen while loaderThread is alive does not start another thread. Calling setupMenuButtons twice with pluginReady true creates the ad provider once. Calling setupMenuButtons on a screen after onDestroy wires the newest screen and not the old one. onResume on an unwired screen with pluginReady true enables bnewgame. For example, with pluginReady false and a live loader, a fresh screen leaves ProgressBar01 VISIBLE and bnewgame untouched. Once pluginReady is true and the message is delivered to the old screen, the fresh screen has bnewgame enabled and ProgressBar01 INVISIBLE.

@@ -1,8 +1,12 @@
 /*
  * Shows the start menu. onCreate stores the activity in a static field for the static helpers,
  * inflates the menu layout and starts a PluginLoadTask thread while PluginLoader reports no
- * plugin. setupMenuButtons wires ads and buttons only once the plugin is ready, so it is called in
- * onCreate and again when InitializerHandler receives message 1. Ad views anywhere in the window
+ * plugin and no earlier loader thread is still running, so a recreated screen waits for the
+ * running load instead of starting another; the progress bar is shown while it waits.
+ * setupMenuButtons wires ads and buttons only once the plugin is ready and only once per screen,
+ * so it is called in onCreate, in onResume and again when InitializerHandler receives message 1.
+ * A screen that has already been destroyed hands that call on to the newest screen. onResume
+ * also starts a new load when the last one ended without a plugin. Ad views anywhere in the window
  * tree are told about pause, resume and destroy. Results from the map, hall of fame and news
  * activities enable buttons, copy game settings and store the news count.
  */
@@ -78,6 +82,16 @@
 	 */
 	static Activity activity;
 	static Logger logger;
+	/**
+	 * The plugin loader thread started by the last screen. It is static so that a screen created
+	 * while a load is still running, for example after a rotation, finds it and does not start a
+	 * second load.
+	 */
+	private static Thread loaderThread = null;
+	/** True once setupMenuButtons has wired this screen's ads and buttons. */
+	private boolean menuReady = false;
+	/** True once onDestroy has run for this screen. */
+	private boolean destroyed = false;
 	
 	/**
 	 * Counts long presses inside the square from (40,60) to (80,100). A hit moves the state from 0
@@ -141,15 +155,12 @@
 			((ProgressBar) findViewById(R.id.ProgressBar01)).setVisibility(View.INVISIBLE);
 			((Button) findViewById(R.id.bnews)).setVisibility(View.INVISIBLE);
 			((TextView) findViewById(R.id.msgwhat)).setText(VERSION_TEXT.substring(2,8));
-		    // pluginReady is a static flag, so the loader thread starts only while it is false,
-		    // and a recreated screen skips loading.
-		    if(!PluginLoader.pluginReady){
-				Thread loaderThread = new Thread( new PluginLoadTask(this));
-				loaderThread.start();
-			}
+		    // pluginReady is a static flag, so nothing is loaded once a plugin is ready, and a
+		    // load still running for an earlier screen is waited for instead of repeated.
+		    startPluginLoading();
 
 		    // This call covers the case where the plugin is already ready; otherwise the method
-		    // does nothing.
+		    // does nothing and the running load or onResume sets the buttons up later.
 		    setupMenuButtons();
 			gestureDetector = new GestureDetector(new MainScreenGestureListener(this));
 	        touchListener = new TouchForwardListener(this);
@@ -177,6 +188,14 @@
 	public void onResume(){
 		super.onResume();
 		setAdsState(2);
+		if (!menuReady) {
+			// The load may have ended while this screen was paused or while its result went to
+			// an earlier screen, or it may have ended without a plugin and left no thread running.
+			if (PluginLoader.pluginReady)
+				setupMenuButtons();
+			else
+				startPluginLoading();
+		}
 	}
 	
     private void setAdsState(int state){
@@ -210,6 +229,10 @@
 	@Override
 	protected void onDestroy() {
 		
+
+		// Any setupMenuButtons call that reaches this screen from now on, such as the result of a
+		// load it started, is passed on to the newest screen instead.
+		destroyed = true;
 
 		// When the menu is finishing, the whole process is killed, which also ends any threads
 		// still running.
@@ -429,11 +452,48 @@
 
 
 	/**
+	 * Starts the plugin loader unless a loader thread is still running or the plugin is ready,
+	 * and shows the progress bar while a load runs. The thread is checked first: once it is seen
+	 * to have ended, pluginReady holds whatever that load left in it.
+	 */
+	final void startPluginLoading() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			showLoadingState(true);
+			return;
+		}
+		if (PluginLoader.pluginReady) {
+			showLoadingState(false);
+			return;
+		}
+		loaderThread = new Thread(new PluginLoadTask(this), "PluginLoadTask");
+		loaderThread.start();
+		showLoadingState(true);
+	}
+
+	/**
+	 * Shows the progress bar while the plugin loads and hides it once the menu is ready.
+	 */
+	private void showLoadingState(boolean loading) {
+		View progress = findViewById(R.id.ProgressBar01);
+		if (progress != null)
+			progress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Does nothing until PluginLoader.pluginReady is true, so until then the buttons stay as the
-	 * layout left them.
+	 * layout left them. Runs its work at most once per screen, so later calls from the handler or
+	 * from onResume change nothing. On a destroyed screen the call is passed to the newest screen,
+	 * which is the one the user sees.
 	 */
 	final void setupMenuButtons() {
-		if(PluginLoader.pluginReady){
+		if (destroyed) {
+			if (activity instanceof MainScreen && activity != this)
+				((MainScreen) activity).setupMenuButtons();
+			return;
+		}
+		if(PluginLoader.pluginReady && !menuReady){
+			menuReady = true;
+			showLoadingState(false);
 			
 			adProvider = AdManager.createAdProvider(this);
 			AdManager.showAds(this,R.id.ad_area,adProvider,1);
